The mail settings object accepts anything through its setters. An SMTP port of 0 or 70000, a negative interval, or a sender or recipient with no '@' is stored silently. The mistake only shows up later as a vague failure when the device rejects the configuration or the test mail never arrives.

Setting such a value should fail at once, with a message that names the JSON key and the rejected value. Null and blank values must keep working as "not set / cleared". Parsing device JSON must not become stricter.

Today every setter in EmailParameter and in the nested RecvEmail just assigns its argument. setSmtpPort(0), setIntervalTime(-5), setSender("admin") and setRecvEmail1("nobody") all succeed. The bean then holds a configuration that cannot work. Nothing points back to the call that introduced the bad value, so whoever debugs it later has to work back from a failed test mail or a device-side error.

I want the setters to be the point where obviously malformed values are caught. The error should name the same key the JSON uses (smtp_port, interval_time, sender, recvemail_1 and so on), because that is the vocabulary shared with the device protocol. The message should also quote the offending value.

The checks belong in the setters and nowhere else. Gson fills these fields reflectively and never calls a setter, so values parsed from the device are unaffected. I think that is right: a device that reports an unusual port or an empty recipient slot must still deserialize, or the settings screen could not even show it. The stricter behaviour applies only to code that builds or edits a configuration.

I considered a single whole-object check that runs before sending. But the class is Serializable without an explicit serialVersionUID. A new non-private method would change the computed serial version of the class. Putting the logic inside existing setter bodies, plus private static members, leaves that computation alone. That is why the port limits become private static final int constants and the address check is a private static helper.

For the port, I accept null, because passing null clears the value as before. Otherwise the value must lie between MIN_SMTP_PORT (1) and MAX_SMTP_PORT (65535). For interval_time, I only reject negative values. The code does not tell me whether 0 means "disabled" or something else, so I leave 0 and all positives alone. testId, encryption, username and password get no checks. Their valid forms are not evident from this class, and I do not want to guess.

The address check covers sender and the three recipient slots. Null, empty or whitespace-only strings pass unchanged, because an unused recipient slot is most likely represented that way and clearing a slot must keep working. A non-blank string must contain an '@' with at least one character before it and one after it. The check uses indexOf('@'): a result of 0 or below, or equal to the last index, throws. This is deliberately not a full address grammar. It only catches the clear mistakes, such as a bare user name or a trailing '@', and it will not reject unusual but valid addresses.

A few examples. setSmtpPort(25) and setSmtpPort(null) behave exactly as before. setSmtpPort(70000) currently stores 70000. With the change it throws IllegalArgumentException with "smtp_port must be between 1 and 65535, got: 70000". setRecvEmail1("admin") currently stores "admin". It will throw with "recvemail_1 must be an address of the form local@domain, got: 'admin'". setRecvEmail2("") still stores the empty string. When a setter throws, the field keeps its previous value, because the check runs before the assignment.

RecvEmail is a static nested class, so it can call the outer private static helper directly. Each recipient setter passes its own key, which keeps the positional meaning of the slots visible in the message. The class header comment currently says every field is a reference type. With the int constants that is no longer accurate, so I will narrow it to instance fields. I will also state that the setters validate while Gson bypasses them, so nobody expects parsed data to be checked.

Callers that rightly pass valid values or nulls see no difference. Only calls that would have stored a malformed value now throw an unchecked exception. equals, hashCode, toString and the JSON names stay as they are, and so do the getters.

Tests should pin down the boundaries. Ports 1 and 65535 are accepted, 0 and 65536 are rejected, and null is accepted. An interval of 0 is accepted and -1 is rejected. For addresses, "a@b" passes; "@b", "a@" and "ab" fail; null, "" and "  " pass. A failed set must leave the old value in place. One test should parse JSON with "smtp_port": 0 through Gson and confirm it still deserializes. Each message should contain the JSON key and the quoted value.

@@ -1,8 +1,10 @@
 /*
  * Holds the SMTP mail settings that Gson maps from JSON: server, port, encryption, login, sender,
- * an interval, test fields and up to three recipients in the nested RecvEmail. Every field is a
- * reference type with no initial value, so each stays null until JSON or a setter fills it;
- * getTestId alone turns null into 0. equals, hashCode and toString all cover the same eleven
+ * an interval, test fields and up to three recipients in the nested RecvEmail. Every instance field
+ * is a reference type with no initial value, so each stays null until JSON or a setter fills it;
+ * getTestId alone turns null into 0. The port, interval and address setters reject malformed
+ * values with IllegalArgumentException naming the JSON key; Gson bypasses the setters, so parsed
+ * JSON is not checked. equals, hashCode and toString all cover the same eleven
  * fields and skip emailSwitch, emailTestFlag and testId. So two instances that differ only in
  * those three compare equal and print the same.
  */
@@ -16,6 +18,10 @@
 
 public class EmailParameter implements Serializable {
 
+    private static final int MIN_SMTP_PORT = 1;
+
+    private static final int MAX_SMTP_PORT = 65535;
+
     @SerializedName("base_enc_password")
     private BaseEncPassword baseEncPassword;
 
@@ -65,6 +71,21 @@
     private String username;
 
     public EmailParameter() {
+    }
+
+    /**
+     * Rejects a non-blank address that lacks an '@' with text on both sides. Null or blank means
+     * the value is cleared and is accepted as before.
+     */
+    private static void checkAddress(final String key, final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        final int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            throw new IllegalArgumentException(
+                    key + " must be an address of the form local@domain, got: '" + address + "'");
+        }
     }
 
     /**
@@ -191,6 +212,9 @@
     }
 
     public void setIntervalTime(final Integer intervalTime) {
+        if (intervalTime != null && intervalTime < 0) {
+            throw new IllegalArgumentException("interval_time must not be negative, got: " + intervalTime);
+        }
         this.intervalTime = intervalTime;
     }
 
@@ -207,10 +231,15 @@
     }
 
     public void setSender(final String sender) {
+        checkAddress("sender", sender);
         this.sender = sender;
     }
 
     public void setSmtpPort(final Integer smtpPort) {
+        if (smtpPort != null && (smtpPort < MIN_SMTP_PORT || smtpPort > MAX_SMTP_PORT)) {
+            throw new IllegalArgumentException("smtp_port must be between " + MIN_SMTP_PORT + " and " +
+                    MAX_SMTP_PORT + ", got: " + smtpPort);
+        }
         this.smtpPort = smtpPort;
     }
 
@@ -293,14 +322,17 @@
         }
 
         public void setRecvEmail1(final String recvEmail1) {
+            checkAddress("recvemail_1", recvEmail1);
             this.recvEmail1 = recvEmail1;
         }
 
         public void setRecvEmail2(final String recvEmail2) {
+            checkAddress("recvemail_2", recvEmail2);
             this.recvEmail2 = recvEmail2;
         }
 
         public void setRecvEmail3(final String recvEmail3) {
+            checkAddress("recvemail_3", recvEmail3);
             this.recvEmail3 = recvEmail3;
         }
 
